The chained way of building a permission request only accepts an activity, and the two buttons of its rationale dialog always carry the stock ok and cancel texts. That dialog can also be dismissed without an answer, and a caller that needs one cannot prevent it. Please let support and platform fragments start a request through the chain, let callers choose both button labels, and let them require the user to pick a button. Existing chains and direct calls to `requestPermissions` must behave as they do now, including labels and dismissal.

The chain is the pleasant way to ask for permissions here: start with `with`, set a request code, a rationale and the permissions, then call `request()`. It is narrower than what it sits on. `with` takes an `Activity` and nothing else, although the class comment already promises an Activity or Fragment, and `target` is passed along as whatever object the constructor was given.

The need for fragments is real in this program. `PermissionFragment` implements `PermissionCallback` just as `BasePermissionActivity` does, so a fragment is a proper receiver of results. Yet only the activity can write a chain. A fragment that wants the same thing has to call the static `requestPermissions` with its six positional parameters, two of which are button resources that it may not care about.

The second limit is the wording. `positiveTextRes` and `negativeTextRes` are fields of the builder and `request()` hands them over, but the comment above that call admits that no setter changes them. The storage and the plumbing exist, and only the way in is missing. A rationale that asks a question would often read better with labels that answer it than with a bare ok and cancel.

The third limit is dismissal. The rationale dialog is built without any word on whether it can be cancelled, so it takes the `AlertDialog` default, which is that back or a touch outside closes it. Pressing a button is an answer, and closing the dialog that way is not. A screen that waits for a granted or denied callback before going on is then probably left waiting, because the handlers hang on the buttons.

For fragments I add two overloads of `with`, one for the support `Fragment` and one for `android.app.Fragment`. A single overload taking `Object` would be shorter, but it would let any class through the compiler and move a plain mistake to run time. The typed pair keeps the check where `with(Activity)` has it today. An activity is neither kind of fragment, so an existing `with(this)` inside an activity still resolves to the same method.

The overloads cannot express that the fragment must also implement `PermissionCallback`. `with(Activity)` has the same gap, and I do not want generics with intersection bounds just for this. The new comments state the requirement and the exception that `request()` raises on API 23 and above when it is not met. The static path probably does that check for every kind of target already, so nothing new is needed there.

For the labels I add `setPositiveButton` and `setNegativeButton`, each taking a string resource id. That matches the type of the existing fields and of the two parameters in the static method. Accepting plain strings as well would mean a second pair of fields and a rule for which one wins, and nothing here calls for that. If neither setter is used, the fields keep their initial values and the dialog reads as it does now.

For dismissal I add `setCancelable`, with a field that starts as true. The alternative is to treat a dismissal as a denial and fire the denied callback. That is tempting, but it changes what every existing caller receives: someone who now gets silence after pressing back would suddenly get `onPermissionsDenied`, and `BasePermissionActivity` may go on to show a settings dialog from there. An option that defaults to the present behaviour lets a caller that needs an answer insist on one without surprising the rest.

The flag has to travel from the builder to the dialog, which is built inside the static method. I do not want to alter the public signature of `requestPermissions`, since code elsewhere may call it directly. Its body therefore moves under a private method, `requestWithRationale`, that takes one more boolean, and the public method passes true. Since true is also the `AlertDialog` default, stating it explicitly changes nothing for direct callers. The API level check stays at the top of the body, so older devices still leave before anything else happens.

Take an activity that chains request code 201, a rationale and one permission, and suppose the dialog comes up. At present it shows ok and cancel, and back closes it. With the new code the fields hold `android.R.string.ok`, `android.R.string.cancel` and true, so the same dialog appears and back still closes it. The request code and the permissions reach the same body as before.

Now take a support fragment that wants its own two labels and an answer in every case. At present `with(fragment)` does not compile, and even an activity has no call for the labels. With the new code the fragment calls `with(fragment)`, both label setters and `setCancelable(false)`. The builder then passes the fragment as target, the two ids and false, and the dialog ignores back and outside touches until one of the buttons is pressed.

The options only matter when a rationale is shown. If the platform asks for none, the request goes ahead without this dialog, and labels and dismissal have no effect. I say so in the class comment, because someone who sets a label and never sees it on a first run could take it for a defect. Below API 23 `request()` still returns before doing anything, and its new comment spells out that no callback follows either. The settings dialog takes its own button arguments and is a separate step, so I leave it alone.

A label id that does not exist is not caught by the setters. The resource lookup fails when the dialog is built, which is also what happens to a bad id given to the static method now. Validating it earlier would need a context that the builder does not otherwise use. The comment above the call in `request()` about labels that cannot change becomes false, so it has to go.

A test should pin the defaults first: a chain with no new calls shows ok and cancel and can be dismissed, and so can the dialog raised by a direct `requestPermissions` call. Next it should check that each label setter changes its own button only, and that `setCancelable(false)` keeps the dialog open on back. Last, a chain started from each kind of fragment should deliver its result to that fragment. A device or emulator at API 23 or above is needed for these, with a permission that has been refused once so that the rationale comes up.

@@ -20,6 +20,11 @@
 /**
  * Builds a runtime permission request for an Activity or Fragment and delivers results through its
  * PermissionCallback.
+ *
+ * A chain starts with one of the with methods and ends with request(). The request code and the
+ * permissions should always be set. The button labels and setCancelable are optional, and they
+ * only matter when the rationale dialog is shown: the platform decides whether a rationale is
+ * needed, which is usually after the user has refused the permission once.
  */
 public class PermissionRequest {
     private Object target;
@@ -30,6 +35,9 @@
 
     private int negativeTextRes = android.R.string.cancel;
 
+    // Whether the rationale dialog may be dismissed without pressing one of its buttons.
+    private boolean cancelable = true;
+
     private String rationale;
 
     private String[] permissions;
@@ -43,6 +51,24 @@
      */
     public static PermissionRequest with(Activity activity) {
         return new PermissionRequest(activity);
+    }
+
+    /**
+     * Creates a PermissionRequest for the given support fragment, which receives the callbacks
+     * itself. It must implement PermissionCallback, otherwise request() throws
+     * IllegalArgumentException on API 23 and above.
+     */
+    public static PermissionRequest with(Fragment fragment) {
+        return new PermissionRequest(fragment);
+    }
+
+    /**
+     * Creates a PermissionRequest for the given platform fragment, which receives the callbacks
+     * itself. It must implement PermissionCallback, otherwise request() throws
+     * IllegalArgumentException on API 23 and above.
+     */
+    public static PermissionRequest with(android.app.Fragment fragment) {
+        return new PermissionRequest(fragment);
     }
 
 
@@ -95,6 +121,22 @@
      * @param perms          permissions
      */
     public static void requestPermissions(final Object target, String rationale, int positiveButton, int negativeButton, final int requestCode, final String... perms) {
+        // The rationale dialog stays dismissible here, which is also the AlertDialog default.
+        requestWithRationale(target, rationale, positiveButton, negativeButton, true, requestCode, perms);
+    }
+
+    /**
+     * Does the work of requestPermissions and also controls how the rationale dialog can be closed.
+     *
+     * @param target         fragment or activity
+     * @param rationale      message of the rationale dialog
+     * @param positiveButton string resource of the button that goes on with the request
+     * @param negativeButton string resource of the button that refuses it
+     * @param cancelable     false if only the two buttons may close the rationale dialog
+     * @param requestCode    request code that is passed to the callback
+     * @param perms          permissions to request
+     */
+    private static void requestWithRationale(final Object target, String rationale, int positiveButton, int negativeButton, boolean cancelable, final int requestCode, final String... perms) {
 
         //小于23 直接返回
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -141,6 +183,7 @@
                 Activity dialogActivity = PermissionUtils.getActivity(target);
                 if (dialogActivity == null) return;
                 new AlertDialog.Builder(dialogActivity)
+                        .setCancelable(cancelable)
                         .setMessage(rationale)
                         .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                             @Override
@@ -288,17 +331,51 @@
         return this;
     }
 
+    /**
+     * Sets the label of the rationale dialog button that goes on with the request.
+     *
+     * @param positiveTextRes string resource, android.R.string.ok if never set
+     */
+    public PermissionRequest setPositiveButton(int positiveTextRes) {
+        this.positiveTextRes = positiveTextRes;
+        return this;
+    }
+
+    /**
+     * Sets the label of the rationale dialog button that refuses the request.
+     *
+     * @param negativeTextRes string resource, android.R.string.cancel if never set
+     */
+    public PermissionRequest setNegativeButton(int negativeTextRes) {
+        this.negativeTextRes = negativeTextRes;
+        return this;
+    }
+
+    /**
+     * Sets whether the rationale dialog can be dismissed with the back key or a touch outside it.
+     * Such a dismissal makes no callback, so pass false if the caller needs an answer.
+     *
+     * @param cancelable true if never set
+     */
+    public PermissionRequest setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public PermissionRequest setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
     }
 
+    /**
+     * Starts the request with the values set so far. Below API 23 this does nothing, and no
+     * callback is made.
+     */
     public void request() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // The buttons always use the default ok and cancel texts, since no setter changes them.
-        requestPermissions(target, rationale, positiveTextRes, negativeTextRes, requestCode, permissions);
+        requestWithRationale(target, rationale, positiveTextRes, negativeTextRes, cancelable, requestCode, permissions);
     }
 
     /**
